The colour strip on the board theme screen never shows which colour is in use. When the screen opens, the list always starts at its first entry, even when the saved colour, or the one restored after a rotation, lies far along the list and out of sight. Picking a colour recolours the preview board, but nothing in the list marks the pick, and the picked item stays wherever it was tapped instead of settling in the middle like a swiped item does. The current colour should be clearly marked, visible on opening, and centred whenever it changes.

Today onActivityCreated loads the colour names, calls applyColorTheme with the stored colorIndex, and then builds a ThemeAdapter and attaches it to recyclerView. Nothing ever tells the list which position matches colorIndex. The layout manager starts at position 0, so with a colorIndex of 10 the preview board shows colour 10 while the list opens on items 0 onward. Item 10 is off screen, and no item looks any different from the rest. The user has to work out which swatch produced the board they are looking at.

The adapter's onBindViewHolder sets the background drawable, the content description and the visibility of the pro-only label, and nothing else. It has no idea of a chosen item, so even if the user scrolls to the right swatch, that swatch looks the same as its neighbours. For screen reader users this is worse: each item is announced by its colour name or by the lock text, with no hint of which one is active.

Colour picks arrive through SquareColorClickListener, which calls the static BoardThemeFragment.applyColorTheme(fragment, fen, pos). That static method simply forwards to the private applyColorTheme, which redraws the board, sets the title and makes an announcement. The list itself is left untouched. bindViews attaches a LinearSnapHelper, so a swipe settles with an item at the centre, but a tap does not scroll. The tapped item can sit at the edge of the strip while neighbours that were not chosen fill the middle.

The fix belongs at two entry points: the moment the adapter is attached, and the moment a colour is applied from a tap. I plan a private showSelectedColor(position, animate) that ignores positions outside 0 to getItemCount() minus one, tells the adapter which position is chosen, and then brings that item to the centre. onActivityCreated calls it right after setAdapter with animate false, so the list opens already positioned. The static applyColorTheme calls it with animate true after forwarding, so a tap both marks the item and glides it to the middle.

I am deliberately not hooking this into the private applyColorTheme. That method is also called from onActivityCreated before the adapter exists, and from onActivityResult after a piece style change with an unchanged colorIndex. Scrolling there would either hit a missing adapter or jerk the strip when only the pieces changed. The static helper is the one path that exists for outside callers choosing a colour, so it is the natural place.

For centring I want the item to end up exactly where LinearSnapHelper would settle it after a swipe. The snap helper is currently a local in bindViews, so it becomes a field, snapHelper, assigned in the same place. LinearSnapHelper.calculateDistanceToFinalSnap(layoutManager, targetView) returns the x and y offsets needed to move a given view to the snap point. That reuses the helper's own idea of "centre" instead of me computing widths and offsets by hand with scrollToPositionWithOffset. Doing the arithmetic myself would drift if the row layout ever gains padding or decorations.

calculateDistanceToFinalSnap needs a laid-out view, and findViewByPosition returns null for an item that is not attached yet. So centreColor first calls layoutManager.scrollToPosition(position) when it is not animating, or when the target is not on screen. That gets the item laid out. Then it posts a runnable to recyclerView that looks the view up again and scrolls by the computed distance, using scrollBy for the initial, silent positioning and smoothScrollBy for a tap. If the view is still missing when the runnable runs, it does nothing instead of guessing.

The runnable must not act on a list that has since been replaced. The fragment calls setRetainInstance(true), so after a rotation the same instance gets a fresh recyclerView, layoutManager and snapHelper from bindViews. A runnable that read the fields at run time could measure a view from the new layout manager against an old list. I copy the three into final locals before posting, so each runnable works on the objects that existed when it was scheduled.

In the adapter I add a selectedPosition field starting at RecyclerView.NO_POSITION and a setSelectedPosition method. It returns early when nothing changes, and otherwise calls notifyItemChanged for the previous position, if there was one, and for the new one. Rebinding only those two rows is cheaper and smoother than notifyDataSetChanged, which would rebind every swatch and lose item animations. onBindViewHolder then sets holder.itemView.setSelected for the chosen row. It also scales the icon to full size for the chosen row and down to UNSELECTED_ICON_SCALE, 0.85, for the rest. Both branches always set both values, because holders are recycled and a scaled-down or selected state must not leak onto another position.

I use scale rather than a new drawable or colour because the row layout and its resources belong to other files, and the mark has to be visible without them. The selected flag on the item view is the semantic part: it is exposed through the view's accessibility state, so a screen reader probably reports the chosen swatch as selected next to its existing content description. A later selector in the row layout can also pick it up for styling. The pro-only handling and the content descriptions in onBindViewHolder stay exactly as they are.

As an example, take colorIndex restored as 10 from onSaveInstanceState. Today the list opens on position 0, item 10 is off screen and no item is marked. With the new lines, setSelectedPosition(10) is called, the layout manager jumps to position 10, and the posted runnable scrolls it by the snap distance so it sits centred. Item 10 is bound as selected at full scale while its neighbours are drawn at 0.85.

A second example: with colour 10 marked, the user taps item 3. SquareColorClickListener calls the static applyColorTheme with 3. The board is recoloured as before, then setSelectedPosition(3) rebinds rows 10 and 3. Since item 3 is on screen, no jump happens, and smoothScrollBy glides it to the centre. Whether SquareColorClickListener also stores the new index into colorIndex is probably so, given that those fields are package-visible for it. That matters because a rotation afterwards restores from colorIndex; it still has to be checked, but it is outside this change. Locked items are untouched: if the listener refuses a locked position, it never reaches the static method, so nothing gets marked.

Edge cases: a colorIndex outside the drawable array is ignored by the range check in showSelectedColor instead of being passed on to notifyItemChanged. A list shorter than the strip's width simply cannot centre its end items, and scrollBy stops at the list's edge, which is acceptable. The file's header comment and the ThemeAdapter comment need a sentence each so they describe the marking and centring. The comment in bindViews about LinearSnapHelper stays true as written.

A test should open the screen with a colour index well past the first visible items, assert that the matching item view is selected and at full scale while another is not, then tap a different visible item and assert that the selection moves. It should also check that after a configuration change the restored colour is the selected row.

@@ -2,8 +2,10 @@
  * Lets the user preview board colours, the square-highlight style and the piece style on a sample
  * board. onCreate reads the arguments set by newInstance and onCreateView binds the views.
  * onActivityCreated, which needs those views, restores the saved colour and highlight, loads the
- * colour names, draws the board and attaches ThemeAdapter. Colour picks come back through
- * SquareColorClickListener, piece picks through onActivityResult and highlight changes through
+ * colour names, draws the board, attaches ThemeAdapter and marks and centres the current colour in
+ * the list. Colour picks come back through SquareColorClickListener, which also moves the mark and
+ * glides the picked colour to the centre; piece picks come through onActivityResult and highlight
+ * changes through
  * onClick. onDetach stores the highlight type in shared preferences and broadcasts it locally; the
  * host must implement BoardThemeListener or onAttach throws.
  */
@@ -66,6 +68,8 @@
 
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    private ThemeAdapter themeAdapter;
 
     String fen;
     int colorIndex;
@@ -97,8 +101,11 @@
 
         applyColorTheme(fen, colorIndex);
 
-        ThemeAdapter adapter = new ThemeAdapter(getContext(), this);
-        recyclerView.setAdapter(adapter);
+        themeAdapter = new ThemeAdapter(getContext(), this);
+        recyclerView.setAdapter(themeAdapter);
+        // Without this the list always opens at its first item, so a colour further along, or the
+        // one restored after a configuration change, starts out of sight and unmarked.
+        showSelectedColor(colorIndex, false);
 
         // Any nonzero value is shown as the arrow highlight.
         if (sqHighlight == 0) {
@@ -218,6 +225,45 @@
     // Gives listeners outside this class access to the private theme update.
     static void applyColorTheme(BoardThemeFragment fragment, String fen, int colorIndex) {
         fragment.applyColorTheme(fen, colorIndex);
+        fragment.showSelectedColor(colorIndex, true);
+    }
+
+    /**
+     * Marks position as the chosen colour in the list and brings it to the centre, where
+     * LinearSnapHelper would settle it. Positions outside the list are ignored.
+     */
+    private void showSelectedColor(int position, boolean animate) {
+        if (themeAdapter == null || position < 0 || position >= themeAdapter.getItemCount()) {
+            return;
+        }
+        themeAdapter.setSelectedPosition(position);
+        centreColor(position, animate);
+    }
+
+    private void centreColor(final int position, final boolean animate) {
+        // Copies, so a runnable that runs after the view is recreated does not scroll the new list.
+        final RecyclerView list = recyclerView;
+        final LinearLayoutManager manager = layoutManager;
+        final LinearSnapHelper helper = snapHelper;
+        if (!animate || manager.findViewByPosition(position) == null) {
+            // The item has to be laid out before its distance to the centre can be measured.
+            manager.scrollToPosition(position);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = manager.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                int[] distance = helper.calculateDistanceToFinalSnap(manager, target);
+                if (animate) {
+                    list.smoothScrollBy(distance[0], distance[1]);
+                } else {
+                    list.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     /**
@@ -251,7 +297,7 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         Button mPieceButton = (Button) view.findViewById(Id.btnPieceStyle);
@@ -295,11 +341,15 @@
 
     /**
      * Shows one item per entry in new_board_drawable. Positions above 7, the ninth item onward,
-     * are marked pro-only unless isPro is set, and every item shares one click listener.
+     * are marked pro-only unless isPro is set, and every item shares one click listener. The item
+     * at the selected position is drawn selected and at full size; the others are shrunk slightly.
      */
     static class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
+        private static final float UNSELECTED_ICON_SCALE = 0.85f;
+
         private final TypedArray drawables;
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private final View.OnClickListener itemClickListener = new SquareColorClickListener(this);
         final BoardThemeFragment fragment;
 
@@ -314,6 +364,12 @@
             // getResourceId returns -1 when the entry has no resource.
             final int resId = drawables.getResourceId(position, -1);
             holder.icon.setBackgroundResource(resId);
+            // Both states are set on every bind because holders are recycled across positions.
+            final boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            final float scale = selected ? 1f : UNSELECTED_ICON_SCALE;
+            holder.icon.setScaleX(scale);
+            holder.icon.setScaleY(scale);
             // A locked item takes the pro-only label's text as its content description, so screen
             // readers announce the lock instead of the colour. Unlocked items use
             // colorNames[position], so that array needs at least as many entries as the drawables.
@@ -340,6 +396,23 @@
             return drawables.length();
         }
 
+        /**
+         * Moves the selection mark, rebinding only the previously and newly selected items.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         public class ThemeViewHolder extends RecyclerView.ViewHolder {
             ImageView icon;
             TextView proOnlyLabel;
